This droid program only touches a thin slice of the library it is meant to check against the host JVM. Vector search is tested through contains alone, so indexOf, lastIndexOf, insertElementAt, setElementAt and removeElement by equals go unchecked. Random is drawn from only through nextInt with a bound. The boxed types are never parsed or converted with a radix, and nothing exercises NumberFormatException. The program should report these too, deterministically, so any disagreement between the VM's library and the host's shows up in the comparison. The header comment should list the wider coverage.

The program builds a Vector, reports its size, the removed element, a few positions and three contains results, then empties it. It draws twelve bounded values from a Random seeded with 42. It prints eight boxed values with their hash codes and equals results. Every report goes through h.useAbility, and the header says host and VM agree because the seed is fixed. That works, but large parts of the same library are never called, so a broken indexOf, a wrong nextLong or a parseInt that accepts overflow would pass unnoticed.

I keep the existing reports byte for byte. The comparison probably matches reports by position, so I add new h.useAbility calls and never change an old string. Each new call goes directly after the section it extends, so a mismatch points to the right area. Folding the new checks into r, s or bx would mix the old output with the new.

For Vector I use a second vector, w, so v's emptying loop and its final size stay as they are. It holds new Integer(i % 4) for i from 0 to 9, which is 0,1,2,3,0,1,2,3,0,1. Inserting "mid" at 5 and setting index 0 to new Long(7L) gives 7L,1,2,3,0,"mid",1,2,3,0,1. From there indexOf(Integer 2) is 2, lastIndexOf is 7, and indexOf(Integer 1, 3) starts at 3 and finds 6. indexOf("mid") is 5. indexOf(Long 7) is 0, but indexOf(Integer 7) is -1, because Integer.equals rejects a Long. That checks equals-based search across types, which contains alone does not. indexOf(Integer 9) is -1. Then removeElement(Integer 3) runs three times, giving true, true, false, and leaves 9 elements. firstElement, lastElement and elementAt(3) then concatenate to "710". The full line reads "2 7 6 5 0-1 -1 truetruefalse 9 710".

For Random I keep drawing from rnd after the existing loop, so nextInt(), nextLong(), nextDouble() and nextFloat() continue the same sequence. A VM that keeps its own state per method would drift here. I don't write the values down. The host JVM computes them, and I only need host and VM to agree. The existing bounds are 500 and 64, and 64 is a power of two, so the shift path is covered. Neither bound is large enough for the rejection loop in nextInt(int) to come up often. A bound of (1 << 30) + 1 probably rejects close to half of all draws, so four such draws almost surely go through the redraw at least once. Then setSeed(42) should restart the sequence. The first nextInt(500) afterwards must equal the first nextInt(500) from a new Random(42), and I print both that value and the comparison, which should be true.

For the boxed types the gap is parsing and radix conversion. Integer.parseInt("-123") gives -123. "7fffffff" and "-80000000" in radix 16 give the two int extremes, and Long.parseLong of the long minimum's decimal text gives that minimum back. Integer.toString(255, 16) is "ff" and Integer.toString(-255, 2) is "-11111111". toHexString(-1) is "ffffffff", which checks the unsigned treatment, and toBinaryString(10) is "1010". Long.toString(Long.MIN_VALUE, 36) checks a negative extreme in the largest radix, a case where a naive negate-then-convert breaks.

The error cases matter as much as the values. I loop over "12x", "2147483648", "-" and "--1". Each parse either adds its number or adds "nfe" with the index when it throws NumberFormatException. On the host all four throw, so the tail reads " nfe0 nfe1 nfe2 nfe3". If the VM wraps "2147483648" to the int minimum, or accepts a lone sign, that shows up at once as a number where the host has nfeN. I don't use an empty string as a bad input, so the cases depend only on visible text.

The closing print and println section stays untouched, since its output goes to System.out rather than the reports. The class needs no new import: Vector and Random are already imported, and Integer, Long and NumberFormatException live in java.lang. The header comment currently lists only contains-style search, a seeded sequence, and toString, hashCode and equals. I extend it to name the new search and removal methods, the other generators with setSeed, and parsing with radix conversion, so it describes what the program reports.

@@ -1,7 +1,9 @@
 /*
- * Reports Vector insertion, removal and equals-based search, a seeded Random sequence, and boxed
- * types' toString, hashCode and equals. A fixed seed gives the sequence set by Random's algorithm,
- * so host and VM agree. The closing print and println overloads write to System.out.
+ * Reports Vector insertion, removal and equals-based search by contains, indexOf, lastIndexOf and
+ * removeElement, a seeded Random sequence through all its generators and setSeed, and boxed types'
+ * toString, hashCode and equals along with parsing and radix conversion. A fixed seed gives the
+ * sequence set by Random's algorithm, so host and VM agree. The closing print and println overloads
+ * write to System.out.
  */
 package vmtest;
 
@@ -30,10 +32,29 @@
             + v.contains(new Integer(72)) + v.contains(new Integer(73)) + v.contains(new Double(0.5)) + v.isEmpty();
         while (!v.isEmpty()) v.remove(v.size() - 1);
         h.useAbility(null, null, r + " " + v.size() + v.isEmpty());
+        // indexOf, lastIndexOf and removeElement also go by equals, and an Integer never equals a
+        // Long of the same value.
+        Vector w = new Vector();
+        for (int i = 0; i < 10; i++) w.addElement(new Integer(i % 4));
+        w.insertElementAt("mid", 5);
+        w.setElementAt(new Long(7L), 0);
+        String q = w.indexOf(new Integer(2)) + " " + w.lastIndexOf(new Integer(2)) + " " + w.indexOf(new Integer(1), 3) + " "
+            + w.indexOf("mid") + " " + w.indexOf(new Long(7L)) + w.indexOf(new Integer(7)) + " " + w.indexOf(new Integer(9));
+        q += " " + w.removeElement(new Integer(3)) + w.removeElement(new Integer(3)) + w.removeElement(new Integer(3)) + " "
+            + w.size() + " " + w.firstElement() + w.lastElement() + w.elementAt(3);
+        h.useAbility(null, null, q);
         Random rnd = new Random(42);
         String s = "";
         for (int i = 0; i < 6; i++) s += rnd.nextInt(500) + "," + rnd.nextInt(64) + " ";
         h.useAbility(null, null, s);
+        // The other generators draw from the same sequence. A bound just over 2^30 makes nextInt
+        // reject and redraw many values, and setSeed restarts the sequence as a new seed would.
+        String t = rnd.nextInt() + " " + rnd.nextLong() + " " + rnd.nextDouble() + " " + rnd.nextFloat() + " ";
+        for (int i = 0; i < 4; i++) t += rnd.nextInt((1 << 30) + 1) + " ";
+        rnd.setSeed(42);
+        int again = rnd.nextInt(500);
+        t += again + " " + (again == new Random(42).nextInt(500));
+        h.useAbility(null, null, t);
         Object[] boxes = { new Integer(-5), new Long(1L << 40), new Double(-2.5), new Float(0.25f), new Boolean(true),
             new Byte((byte) -3), new Character('c'), new Short((short) 300) };
         String bx = "";
@@ -42,6 +63,20 @@
         // Double.equals compares bit patterns, so 0.0 and -0.0 differ.
         h.useAbility(null, null, bx + new Integer(7).equals(new Integer(7)) + new Double(0.0).equals(new Double(-0.0))
             + new Integer(9).intValue() + new Double(1.5).doubleValue() + new Boolean(false).booleanValue());
+        // Parsing and radix conversion, including signs, the extreme values and radixes other than 10.
+        String p = Integer.parseInt("-123") + " " + Integer.parseInt("7fffffff", 16) + " " + Integer.parseInt("-80000000", 16)
+            + " " + Long.parseLong("-9223372036854775808") + " " + Integer.toString(255, 16) + " " + Integer.toString(-255, 2)
+            + " " + Integer.toHexString(-1) + " " + Integer.toBinaryString(10) + " " + Long.toString(Long.MIN_VALUE, 36);
+        // Malformed text and a value one past the int range both throw NumberFormatException.
+        String[] bad = { "12x", "2147483648", "-", "--1" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                p += " " + Integer.parseInt(bad[i]);
+            } catch (NumberFormatException e) {
+                p += " nfe" + i;
+            }
+        }
+        h.useAbility(null, null, p);
         char[] chars = { 'o', 'k' };
         System.out.print(true);
         System.out.print('c');
